The date-time widget repeats the same statement once per field whenever it changes something that applies to all five fields. The green/red validity tint is written out ten times, and enabling or disabling the fields is written out five times in two different methods. A change to how the fields are styled or enabled has to be copied by hand into every line. Missing one field would go unnoticed because nothing connects the lines. The five fields should be handled as one group, with each of these settings stated once. Visible behaviour and field order must stay exactly as they are.

Three parts of this class do the same thing to day, month, year, hours and minutes, one line per field. `setValid` has two branches. Each branch calls `getBackground().setColorFilter(...)` on all five fields with `PorterDuff.Mode.SRC_ATOP`. The only difference between the branches is whether the colour is `R.color.Green` or `R.color.Red`. `setReadOnly` calls `setEnabled(!readOnly)` on the five fields, guarded by `mIsGenratedMifs`. `disableFields` calls `setEnabled(false)` on the same five fields.

The weakness is that the group of fields is defined nowhere. It exists only by repetition. If another setting ever applies to every field, or a field is restyled, each of these places must be updated separately. Ten near-identical tint lines make it easy to miss a field or mix up a colour. The if/else in `setValid` also hides that both branches are the same except for one resource id.

I plan a private helper that returns the five fields as an array in display order. That gives the group one definition. On top of it, a small private `setFieldsEnabled(boolean)` loops over the array and calls `setEnabled`. Both `setReadOnly` and `disableFields` then reduce to one call. `setReadOnly` keeps its `mIsGenratedMifs` guard around that call, so the comment saying it is skipped after `updateDate` stays true. `disableFields` still disables without looking at the flag, which is what its javadoc promises. In `setValid`, the colour is chosen once with a conditional on `valid` and resolved once through `getResources().getColor`. A loop over the same array then applies the filter.

I considered the five identical `TextWatcher` blocks in `afterViewIsInitialized` as well. They are the largest duplication in the class. However, that rewrite is considerably bigger than the rest combined, and it touches how fields are wired rather than how they are styled. I will leave it for a separate step.

I also decided against a permanent array field built in `afterViewIsInitialized`. The fields are protected, and I know a seconds-aware subclass calls `super.afterViewIsInitialized` and `super.setValid`. It probably treats its own `seconds` field on top of ours. An array cached at one moment could fall out of step if a subclass ever reassigned a field. Building the array on each call reads the current field values every time, which matches what the repeated lines did. Both helpers are private, so no subclass signature or caller changes. The `updateDate` call from fragment code and the `FormDateTime` binding field are unaffected.

Order and effects stay the same. The array lists day, month, year, hours, minutes, the order the repeated lines used. Take `setValid(true)`. Today it resolves `R.color.Green` five times and tints day through minutes. Afterwards it resolves `R.color.Green` once and tints the same five fields in the same order with the same mode. `setValid(false)` does the same with `R.color.Red`. Take `setReadOnly(true)` before any `updateDate`. Today each field gets `setEnabled(false)` in turn, and afterwards the loop makes the same calls in the same order. After `updateDate` has set the flag, both versions leave the fields untouched.

Edge cases are the same as before. If `setValid` or `setReadOnly` ran before `afterViewIsInitialized`, `day` would still be null. The old code would fail on the first call on `day`, and the loop fails on the first element, which is also `day`. The one difference is that the colour lookup now runs before that failure instead of as part of the first line, which has no visible consequence. Every comment in the touched regions still describes the behaviour accurately.

A test should pin three things. After `setValid(true)` and `setValid(false)`, all five backgrounds carry the matching colour filter. After `setReadOnly(true)` and `setReadOnly(false)`, all five fields flip their enabled state, but not once `updateDate` has been called. Finally, a subclass that also styles an extra field still gets the base five tinted when it calls `super.setValid`.

@@ -214,6 +214,19 @@
         previousLength = current.getText().length();
     }
 
+    /**
+     * The five fields in display order, for settings that apply to all of them alike.
+     */
+    private BackspaceEnabledEditText[] allFields() {
+        return new BackspaceEnabledEditText[]{day, month, year, hours, minutes};
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (BackspaceEnabledEditText field : allFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
     protected void onSave() {
         if (!silentSet) {
             fieldWrapper.set(formatDate());
@@ -331,18 +344,9 @@
 
         // Tints all five field backgrounds green or red with a SRC_ATOP filter after the wrapper's
         // own handling.
-        if (valid) {
-            day.getBackground().setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
-            month.getBackground().setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
-            year.getBackground().setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
-            hours.getBackground().setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
-            minutes.getBackground().setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            day.getBackground().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
-            month.getBackground().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
-            year.getBackground().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
-            hours.getBackground().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
-            minutes.getBackground().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
+        int color = getResources().getColor(valid ? R.color.Green : R.color.Red);
+        for (BackspaceEnabledEditText field : allFields()) {
+            field.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -350,11 +354,7 @@
     public void setReadOnly(boolean readOnly) {
         // Skipped after updateDate, so the fields keep whatever enabled state they had.
         if (!mIsGenratedMifs) {
-            day.setEnabled(!readOnly);
-            month.setEnabled(!readOnly);
-            year.setEnabled(!readOnly);
-            hours.setEnabled(!readOnly);
-            minutes.setEnabled(!readOnly);
+            setFieldsEnabled(!readOnly);
         }
     }
 
@@ -388,10 +388,6 @@
      * Disables all five fields regardless of the updateDate flag, unlike setReadOnly.
      */
     private void disableFields() {
-        day.setEnabled(false);
-        month.setEnabled(false);
-        year.setEnabled(false);
-        hours.setEnabled(false);
-        minutes.setEnabled(false);
+        setFieldsEnabled(false);
     }
 }
